The circle annotation editor copes badly when its surroundings are not as expected. Hit testing an editor that is not on a page view, or whose page view has no page, throws instead of reporting a miss. A resize drag with a NaN or infinite coordinate silently squashes or blows up the annotation's bounds. Copying an annotation whose source is not a circle dies with a bare cast error. Wanted: a miss in the first case, untouched bounds in the second, and in the third an IllegalStateException saying what was found and where the annotation sits. Normal use must not change.

Three operations in this editor rely on something they never check, and each goes wrong in its own way. Hit testing relies on the parent being a PageView with a page, resizing relies on the drag coordinates being real numbers, and copying relies on the annotation's source being a circle. The first and last blow up with exceptions that say little about circles. The middle one is worse, because it raises nothing and simply writes bad bounds.

In contains, once the point has passed the component's own bounds check, the code casts getParent() to PageView and calls getViewTransform() on it at once. With no parent that is a NullPointerException, and with a different kind of container it is a ClassCastException. The two following statements go through getPage(), so a page view without a page fails there too. An editor without a parent is an ordinary state: the toolbar constructs a CircleEditor and hands it to a DimensionLineTool, so the editor exists before it is probably placed on any page, and one that has been removed is in the same position.

For a hit test the honest answer in that state is false. The ellipse is compared in page space, and with no page there is no such space, so no point can be inside. I prefer this to throwing a better-worded exception, because contains is a question asked by mouse handling, probably many times a second, and the method already answers false for points it cannot match. Looking the parent up once into a local also replaces three repeated casts, and the transform and the display offsets then come from the same page view.

Take an editor with bounds of 40 by 30 and no parent, asked about the local point (5, 5). Today it passes the bounds check and then throws on getViewTransform(). With the check in place it returns false before any conversion. The same editor on a page view with a page goes through the same arithmetic as before: component origin added, view transform applied, display offset added. The point that reaches the ellipse comparison is therefore identical.

The drag problem comes from Java's narrowing rules. Math.min and Math.abs pass NaN through, and casting NaN to int gives 0 without complaint. With an origin of (100, 50) and a current point of (NaN, 90), the present code computes x as 0, y as 50 and width as 0, so the circle jumps to the left edge and collapses. With a current x of positive infinity, x stays 100 but the width becomes 2147483647. Such values would probably come from a conversion at a zero scale, but whatever their source, they should not be written into an annotation.

I want such a drag step to leave the bounds alone. Handles other than 0 and 1 already change nothing and still return true, so an unusable point on handle 0 or 1 gets the same treatment, and whatever reads the result sees the value it always has. Throwing would interrupt the gesture over one bad sample, when the next mouse position may be fine. Clamping to some limit would only invent a position the user never pointed at. Both examples above now end with the circle where it was, while (100, 50) to (80, 90) still resizes it as the existing comment describes.

The check covers the origin and the current point, because those are the two the bounds are computed from. The previous location plays no part in those bounds, so I see no reason to refuse a step on its account. I also leave a null point to fail as it does now: that is a programming mistake in the caller, not a numeric accident, and hiding it would do harm. I test with isNaN and isInfinite because they are available on every Java version this code might be built for.

Copying is different again, because there a failure is right and only its wording is poor. The existing comment promises null when there is no source, and that contract stays. A source that exists but is another annotation type is an inconsistency, and returning null for it would make it look like the harmless case. So I raise an IllegalStateException that gives the class found and the rectangle of the annotation being copied, which is enough to find it in a document.

The one visible shift for callers there is the exception type, from ClassCastException to IllegalStateException. I think that is acceptable, since nobody should be relying on a failed cast, though it is worth checking that nothing around the copy action catches it specifically. The summary comment at the top of the class also needs to mention all three behaviours, because it describes hit testing, dragging and copying as if they always succeed.

Tests should pin down the edges of each case. An editor without a parent, and one on a page view with no page, should both report false for a point within their bounds. A drag on handle 0 with NaN or infinity in either point should leave the bounds equal to what they were and return true, and a finite drag straight afterwards should still resize. Copying should return null with no source, an editor with a circle source, and otherwise throw with the offending class name in the message.

@@ -2,9 +2,11 @@
  * Edits an ellipse annotation on a page view. The constructor adds edge and corner handles, and
  * setSelected shows or hides them as selection changes. Hit testing maps a component point into
  * page space and compares the sum of its distances to the ellipse's two foci with the major axis
- * length. Dragging handle 0 or 1 resizes the bounds to the rectangle spanned by the drag origin
- * and the current point. Property editing goes through AnnotationPropertiesController, and
- * createFor builds a fresh editor from the annotation's source.
+ * length; an editor that is not on a page is never hit. Dragging handle 0 or 1 resizes the bounds
+ * to the rectangle spanned by the drag origin and the current point, and a drag step with a NaN
+ * or infinite coordinate is ignored. Property editing goes through AnnotationPropertiesController.
+ * createFor builds a fresh editor from the annotation's source, and throws an
+ * IllegalStateException when that source is not a circle.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -81,13 +83,20 @@
 			return false;
 		}
 		
+		// An editor that is not on a page view, or whose page view has no page, has no page space
+		// to test the point in, so nothing is hit.
+		PageView pageView = (getParent() instanceof PageView) ? (PageView)getParent() : null;
+		if (pageView == null || pageView.getPage() == null) {
+			return false;
+		}
+		
 		// Turns the component-local point into page space: add the component origin, apply the
 		// parent's view transform, then add the page's display offset.
 		Point2D.Double dPt = new Point2D.Double(x + getBounds().x, y + getBounds().y);
-		((PageView)getParent()).getViewTransform().transform(dPt, dPt);
-
-        dPt.x += ((PageView) getParent()).getPage().getDisplayX();
-        dPt.y += ((PageView) getParent()).getPage().getDisplayY();
+		pageView.getViewTransform().transform(dPt, dPt);
+
+        dPt.x += pageView.getPage().getDisplayX();
+        dPt.y += pageView.getPage().getDisplayY();
 		
         //allow some tolerance near the border...
 		Rectangle2D rect = getAnnotation().getRectangle();
@@ -200,6 +209,13 @@
 		// abs let the drag cross the origin without a negative size, so origin (100,50) and
 		// current (80,90) give bounds (80,50,20,40).
 		if (handleIndex == 0 || handleIndex == 1) {
+			// The int casts below turn NaN into 0 and infinity into the largest int without any
+			// error, which would collapse or blow up the annotation. Such a step is skipped and
+			// the bounds stay as they are.
+			if (!isFinitePoint(originInPage) || !isFinitePoint(currentLocationInPage)) {
+				return true;
+			}
+			
 			// update the circle annotation bounds
 		    setBoundsScaled((int)Math.min(originInPage.getX(), currentLocationInPage.getX()),
 		    		(int)Math.min(originInPage.getY(), currentLocationInPage.getY()),
@@ -209,6 +225,14 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Determines if both coordinates of the point are real positions, neither NaN nor infinite
+	 */
+	private static boolean isFinitePoint(Point2D point) {
+		return !Double.isNaN(point.getX()) && !Double.isInfinite(point.getX())
+				&& !Double.isNaN(point.getY()) && !Double.isInfinite(point.getY());
 	}
 
 	/**
@@ -234,9 +258,16 @@
 	public AnnotationView createFor(PDFNotesBean annotationSupport, PageView  toPage) {
 
 		// The copy is built from the annotation's source, placed at (0,0) and zoomed to the target
-		// bean's scale. Null comes back when there is no source.
+		// bean's scale. Null comes back when there is no source. A source of another annotation
+		// type is an inconsistency, reported with the type found and the annotation's position.
 		BaseAnnotation copyAnnotation = getAnnotation().getSource();
 		if (copyAnnotation != null) {
+			if (!(copyAnnotation instanceof CircleAnnotation)) {
+				throw new IllegalStateException("Cannot copy circle annotation at " + getAnnotation().getRectangle() //$NON-NLS-1$
+						+ ": its source is a " + copyAnnotation.getClass().getName() //$NON-NLS-1$
+						+ ", not a circle annotation"); //$NON-NLS-1$
+			}
+			
 			CircleEditor copyDrawAnnot = new CircleEditor((CircleAnnotation)copyAnnotation, new Point2D.Double(0, 0), annotationSupport);
 			copyDrawAnnot.setZoom(annotationSupport.getScale2D() / 100d);
 			return copyDrawAnnot;
